The directory tests open a lot of pages from a list or from another page, but only the clubs list checks where Back leads. A job, a campaign, a campus service's page, a group's member list and the registration a visitor is sent to could all lose the page they came from without a test noticing. Please have the tests cover Back from each of these: the student lands on the very page they left, its content still showing and its rows still usable. A visitor who backs out of registering must not end up in the group.

Right now the clubs test is the only one of these places that says anything about Back. It calls onBackPressed and then waits up to 3000 ms for top() to be the same clubs object it opened. That is the right check, because it compares identity and not just the kind of page. The job and campaign tests stop once the details text has appeared, so nothing is stated about leaving those pages.

The links test is the more misleading one. It does press Back after the service's page, but it goes straight on to tap the next row through links.getView(). That is the view of the variable the test holds, whether or not that page is on top. So Back is used there as a step, and its effect is never checked.

An example makes this concrete. Suppose Back on the service's page did nothing. Under the present lines the page with "Health Centre" stays on top, the tap on "Sports Centre on the map" still reaches the held list view, the map probably opens above everything, and the test passes. Under the new lines, backTo(links) waits for top() to be links, finds the CampusSecurityV2SubPage there for the whole 3000 ms, and fails at that point.

The job listing gives a second example. If Back from the details built a fresh list instead of showing the one the student left, the present test still passes, since its last check is "Shelving and front desk." on the details page. With the new lines, top() is then a different object from jobs, so the identity comparison is false and the test fails. A student would notice that fault as a lost scroll position or a needless reload, which is why I compare the object and not its class.

I put the press and the wait into one small helper, backTo, since eight places need exactly the same pair of steps. The alternative the code suggests is to repeat the two lines from the clubs test everywhere. That invites the slip the links test already has, where the press is written and the check is left out. With the helper the two cannot come apart.

The helper takes the page as a plain Object, because all it does is compare references. The callers hold variables of quite different page classes, and naming a common parent type here would add an import for no gain. The content checks stay with the callers, which have the typed variable that waitText wants and know which text matters on their page.

Before pressing, the helper asserts that the given page is not already on top. Without that, a test which never managed to open anything could call backTo, and the wait could be satisfied by the page that had been there all along, if closing it takes a moment. The guard makes such a mistake fail with its own message. It needs assertNotSame, which joins the other static JUnit imports.

Landing on the right object is only half of what the student needs, so each caller also waits for a text it knows from that page. For jobs and campaigns I go one step further and tap the same row again, expecting the details to open a second time. That catches a list that comes back looking fine but no longer reacts. Since backTo has already established that the list is on top, the following waitTop cannot be satisfied by the details page from the first visit.

One Back from a list's direct child does not show that Back closes a single page at a time. For that I want a path of three pages: the clubs list, a club, and the members of its group. The new case logs in, joins from the club's page, opens the members, then goes back twice, checking club first and clubs second. If one press closed two pages, top() would be clubs when the test expects club, and the first backTo would fail. It relies on the chess club in the list being the one whose group has id 1, which is probably so, as the existing club page test opens a club by id and joins that same group.

The registration page deserves its own case, because a visitor reaches it by asking to join. Backing out should leave things as they were. I record the number of members in the group beforehand, compare it after returning, and check that the join label is still there and still leads to registration. I compare the count with itself and not with a fixed figure, so the case does not depend on how many members the test data starts with. It assumes that registration opens on its first step, where a single Back closes it; that is likely, but it has to be checked when the test first runs.

I leave the map out on purpose. The links test finishes on the map showing a place, and a map page may well use the first Back to close what it shows about that place before closing itself. Whether it does still has to be checked, and requiring a single press there would pin down something I only guess at. The service's page, reached from the same list, already covers Back from a page opened by a link.

No existing check is weakened by any of this. The clubs test keeps its identity comparison and its 3000 ms limit, now inside backTo, and gains the guard and a look at the list's content. The service, job, campaign and club member checks keep their present assertions and carry on from there. Only test code is involved, so the app behaves as before; if one of the new checks fails, it points at a page that does not lead back properly, and the page should be looked at before the test is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 		this.tapRow(dialog.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Presses Back on the page on top and waits for the page below it: the very page it was opened
+	 * from, not a new one of the same kind.
+	 */
+	private void backTo(Object below) {
+		assertNotSame("no page is open above the expected one", below, this.top());
+		this.activity.get().onBackPressed();
+		assertTrue("Back does not return to the page below", until(() -> this.top() == below, 3000));
+	}
+
 	/** The clubs list opens a club's page with its title, group, events and tab labels, no gear for a visitor; Back closes it. */
 	@Test
 	public void clubsListOpensClubPage() {
@@ -72,8 +83,28 @@
 		this.waitText(club, this.activity.get().getString(R.string.club_details));
 		assertTrue(texts(club.getView()).containsAll(Arrays.asList(this.activity.get().getString(R.string.store_tab_twitter), this.activity.get().getString(R.string.store_tab_plus))));
 		assertNotEquals(View.VISIBLE, club.getView().findViewById(R.id.header_settings_button).getVisibility());
-		this.activity.get().onBackPressed();
-		assertTrue(until(() -> this.top() == clubs, 3000));
+		this.backTo(clubs);
+		this.waitText(clubs, "Chess Club");
+	}
+
+	/** From the clubs list to a club to its group's members: each Back closes one page only. */
+	@Test
+	public void backClosesOnePageAtATime() throws Exception {
+		this.login("alice");
+		StoreListSubPage clubs = this.open(new StoreListSubPage(this.mainView, Integer.valueOf(Store.CATEGORY_ID_CAMPUS_CLUB)));
+		this.waitText(clubs, "Chess Club");
+		this.tapRow(clubs.getView(), "Chess Club");
+		CampusClubSubPage club = this.waitTop(CampusClubSubPage.class);
+		String join = this.activity.get().getString(R.string.join_group);
+		this.waitText(club, join);
+		this.tapText(club.getView(), join);
+		assertTrue(until(() -> this.backend.find("groups", 1).optJSONObject("_members").has("1"), 5000));
+		club.getView().findViewById(R.id.subpage_store_group_members_preview).performClick();
+		this.waitTop(SocialGroupsMembersListSubPage.class);
+		this.backTo(club);
+		this.waitText(club, "Chess Night");
+		this.backTo(clubs);
+		this.waitText(clubs, "Chess Club");
 	}
 
 	/** The members of a club's group show to its members only; a student joins from the list and sees them. */
@@ -106,6 +137,25 @@
 		this.waitText(members, "Bob Nguyen");
 		this.waitText(members, "Alice Martin");
 		assertFalse(texts(members.getView()).contains("Carol Singh"));
+		this.backTo(club);
+		this.waitText(club, "Chess Club");
+	}
+
+	/** A visitor who backs out of the registration is on the club's page again, not in the group and still offered to join. */
+	@Test
+	public void backFromRegistrationJoinsNothing() throws Exception {
+		int before = this.backend.find("groups", 1).getJSONObject("_members").length();
+		CampusClubSubPage club = this.open(new CampusClubSubPage(this.mainView, 2));
+		String join = this.activity.get().getString(R.string.join_group);
+		this.waitText(club, join);
+		this.tapText(club.getView(), join);
+		this.waitTop(RegistrationSubPage.class);
+		this.backTo(club);
+		this.waitText(club, join);
+		assertEquals(before, this.backend.find("groups", 1).getJSONObject("_members").length());
+		// the offer still works
+		this.tapText(club.getView(), join);
+		this.waitTop(RegistrationSubPage.class);
 	}
 
 	/** The union page's Twitter tab shows the account's tweets. */
@@ -184,7 +234,8 @@
 		this.waitText(links, "Health");
 		this.tapRow(links.getView(), "Health");
 		this.waitText(this.waitTop(CampusSecurityV2SubPage.class), "Health Centre");
-		this.activity.get().onBackPressed();
+		this.backTo(links);
+		this.waitText(links, "Sports Centre on the map");
 		this.tapRow(links.getView(), "Sports Centre on the map");
 		this.waitText(this.waitTop(CampusMapSubPage.class), "Sports Centre");
 	}
@@ -200,6 +251,11 @@
 		JobListingDetailsSubPage details = this.waitTop(JobListingDetailsSubPage.class);
 		this.waitText(details, "Email your CV.");
 		this.waitText(details, "Shelving and front desk.");
+		// Back shows the same list, which opens the job again
+		this.backTo(jobs);
+		this.waitText(jobs, "Library assistant");
+		this.tapRow(jobs.getView(), "Library assistant");
+		this.waitText(this.waitTop(JobListingDetailsSubPage.class), "Email your CV.");
 	}
 
 	/** The campaigns list opens a campaign with its description and links. */
@@ -211,5 +267,10 @@
 		this.tapRow(campaigns.getView(), "Green Campus");
 		SchoolCampaignDetailsSubPage details = this.waitTop(SchoolCampaignDetailsSubPage.class);
 		this.waitText(details, "Reduce, reuse, recycle.");
+		// Back shows the same list, which opens the campaign again
+		this.backTo(campaigns);
+		this.waitText(campaigns, "Green Campus");
+		this.tapRow(campaigns.getView(), "Green Campus");
+		this.waitText(this.waitTop(SchoolCampaignDetailsSubPage.class), "Reduce, reuse, recycle.");
 	}
 }
